When the bar is disabled, made unclickable, or has its max dropped to 0 while a finger is dragging it, every later event of that gesture is turned away. The listener then never hears onStop, and the parent list stays blocked from scrolling. The drag should end cleanly instead.

onTouchEvent checks isClickable, isEnabled and maxProgress > 0 on every event, not only on ACTION_DOWN. On a down that passes, it calls requestDisallowInterceptTouchEvent(true) on the parent and fires onStart. The matching release and onStop happen only in the ACTION_UP / ACTION_CANCEL branch. If the state changes in the middle of a drag, every later event returns false before the switch. That happens, for example, when the detail directory calls setMaxProgress(0) while the chapter list is reset. The up therefore never reaches that branch: the parent keeps refusing to intercept and the listener gets onStart without onStop. A fragment that hides an indicator or scrolls on onStop is left half-done.

The gate itself is right for starting a gesture, and a drag should not go on reporting progress once the bar is unusable. So I keep the gate and remember whether a gesture is in progress. When the gate fails during a drag, I end the drag at once. I clear the flag, release the parent, fire onStop with the current progress and return false. Letting the drag continue would mean reporting positions over a range that no longer exists. Ending it only on the eventual up would keep the parent blocked until the finger lifts.

The progress passed to onStop is already valid, because setMaxProgress re-clamps progress when the max shrinks. With max dropped to 0 mid-drag, today the next move returns false, the up returns false, and onStop never fires. With the change, the next event fires onStop(this, 0), releases the parent and returns false. The later up finds the flag cleared and returns false as before. An ordinary drag with max 11 behaves exactly as today, apart from the flag being set on down and cleared on up or cancel.

A test should start a drag, set the max to 0 or disable the view, then send a move and an up. It should check that onStop arrives exactly once, and that a later down on a usable bar starts a fresh gesture. The comment about the gate has to be rewritten, since the gate now also closes a running gesture.

@@ -41,6 +41,8 @@
     private int maxProgress;
     private int progress;
     private SlideChangeListener listener;
+    // True between an accepted ACTION_DOWN and the end of that gesture.
+    private boolean dragging;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -129,8 +131,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the view receives no further events of that
-        // gesture.
+        // gesture. If the bar becomes unusable mid-drag, the drag is ended right here so the
+        // parent regains the touch and the listener still hears onStop.
         if (!isClickable() || !isEnabled() || maxProgress <= 0) {
+            if (dragging) {
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (listener != null) listener.onStop(this, progress);
+            }
             return false;
         }
         progress = progressAt(event.getY());
@@ -139,6 +147,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent such as the chapter list from taking over the drag;
                 // released again on up or cancel.
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStart(this, progress);
@@ -150,6 +159,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) listener.onStop(this, progress);
                 break;
